The settings hash cannot always tell two different sets of voice settings apart. The six values are joined with "|", but a "|" inside a value looks the same as the separator. If such text moves from one setting into the next, the hash stays the same and hasChanged reports no change, so the old voice prompt can stay in use. Any difference between the six settings should count as a change. Settings that contain no "|" must keep exactly the hash they have today. Settings that do contain one may get a new hash, which can cause a single extra reported change.

sha256Hex builds one string from name, language, personality, communicationStyle, obvaRen and voiceId, with a "|" between neighbouring values, and returns the hex SHA-256 of that string. According to the header comment, update stores this hash, and hasChanged recomputes it from the six settings and compares it with the stored digest. The answer of hasChanged is therefore only as good as the joined string: if two different sets of settings give the same string, they give the same hash.

That can happen today because the values are appended exactly as they come in. Nothing distinguishes a "|" that belongs to a value from a "|" that ends a value. Settings such as name and personality are probably free text, so a user can type that character. The hashing itself is fine; the information is already lost before MessageDigest sees the input.

Take name "Ann", language "en", obvaRen "x" and voiceId "v1" in both cases. In the first case personality is "calm|patient" and communicationStyle is "short". In the second case personality is "calm" and communicationStyle is "patient|short". Under the present lines both give the string Ann|en|calm|patient|short|x|v1, so the hashes are equal. After an update with the first set, a check with the second set finds nothing different, although two settings have changed.

The cure is to mark each "|" that belongs to a value. I put a backslash in front of it, and a backslash that is already in a value gets one too. Without that second rule, a value ending in a backslash would make the real separator after it look like an escaped one. Read from left to right, such a string splits in only one way: a backslash always belongs with the character after it, and a bare "|" always ends a value.

Escaping every backslash unconditionally would change the hash of settings that contain a backslash but no "|", and those settings have no problem today. The digest may well be saved somewhere, so I do not want to alter it without need. I therefore escape only when at least one of the six values contains "|". All other settings are joined as before, and their hashes stay the same, including those with backslashes.

Having two forms raises the question of whether a plain string can equal an escaped one. It cannot. When no value contains "|", the string has exactly five of them, namely the separators between six values. When some value does contain one, the escaped string keeps that character next to its backslash, so it holds at least six. The two groups never overlap, and inside each group different settings give different strings.

With the new joining, the first set from the example becomes Ann|en|calm\|patient|short|x|v1 and the second becomes Ann|en|calm|patient\|short|x|v1. The strings differ, so the hash inputs differ and the move is noticed. A set without the character, such as Ann, en, calm, short, x and v1, still gives Ann|en|calm|short|x|v1 and therefore the same 64 hex digits as now.

I considered two alternatives. A rarer separator would only make the clash less likely, and it would change the hash of every set of settings. Writing the length of each value in front of it would be unambiguous, but applied to all settings it would also change every hash. Rejecting values that contain "|" is not an option either, because they are legitimate input that callers can pass today. Conditional escaping removes the ambiguity and affects only the settings that have it.

One effect is visible to callers. If a digest computed earlier from settings that contain "|" is kept and compared after this change, it no longer matches, so hasChanged returns true once for unchanged settings. The next update stores the new hash, and after that the comparison works normally. Whether digests really outlive the process still has to be checked, but one extra refresh of the voice prompt is a small price. The signatures of sha256Hex and hasChanged stay as they are.

Tests should pin down both sides. For compatibility, the hash of six plain values should equal the SHA-256 of their simple "|" join, and the same should hold when a value contains a backslash and none contains "|". For the bug, an update with the first example set followed by hasChanged with the second should return true, while hasChanged with the first set should return false. A further pair should combine a value ending in a backslash with another value containing "|", because that case fails if only the separator is escaped. The comments on the hash and on hasChanged should state the rule too, so that nobody simplifies the joining later.

@@ -3,7 +3,8 @@
  * records the development platform, the two-string one keeps the given values, and update replaces
  * both with a voice prompt and a settings hash. hasChanged recomputes that hash from the six
  * settings and compares it with the stored digest, so it only answers meaningfully after update
- * has run. kind records the constructor, and only kind 2 changes toString.
+ * has run. A "|" inside a setting is escaped before hashing, so it is never mistaken for the
+ * separator between two settings. kind records the constructor, and only kind 2 changes toString.
  */
 package crashlytics
 
@@ -87,7 +88,16 @@
 
     companion object {
 
-        /** Hex SHA-256 of the six values joined with "|". */
+        /** Stands between two values in the hashed text. */
+        private const val SEPARATOR = '|'
+
+        /** Marks a separator or another escape character that belongs to a value. */
+        private const val ESCAPE = '\\'
+
+        /**
+         * Hex SHA-256 of the six values joined with "|". If any value contains "|" itself, the
+         * values are escaped first, so different settings never share the same hashed text.
+         */
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun sha256Hex(
@@ -99,19 +109,7 @@
             voiceId: String
         ): String {
             // Joins the values as "name|language|personality|communicationStyle|obvaRen|voiceId".
-            val inputs = StringBuilder()
-            inputs.append(name)
-            inputs.append("|")
-            inputs.append(language)
-            inputs.append("|")
-            inputs.append(personality)
-            inputs.append("|")
-            inputs.append(communicationStyle)
-            inputs.append("|")
-            inputs.append(obvaRen)
-            inputs.append("|")
-            inputs.append(voiceId)
-            val input = inputs.toString()
+            val input = joinSettings(name, language, personality, communicationStyle, obvaRen, voiceId)
 
             val output = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
             var result = ""
@@ -122,8 +120,41 @@
             }
             return result
         }
+
+        /** Joins the values so that the text can be split back in only one way. */
+        private fun joinSettings(vararg values: String): String {
+            // Without a separator in any value the plain join is already unambiguous, and keeping
+            // it keeps the hash of such settings. An escaped join always holds more separators
+            // than a plain one, so the two forms cannot coincide.
+            val escaping = values.any { it.contains(SEPARATOR) }
+            val joined = StringBuilder()
+            for ((index, value) in values.withIndex()) {
+                if (index > 0) {
+                    joined.append(SEPARATOR)
+                }
+                if (escaping) {
+                    appendEscaped(joined, value)
+                } else {
+                    joined.append(value)
+                }
+            }
+            return joined.toString()
+        }
+
+        private fun appendEscaped(target: StringBuilder, value: String) {
+            for (c in value) {
+                if (c == SEPARATOR || c == ESCAPE) {
+                    target.append(ESCAPE)
+                }
+                target.append(c)
+            }
+        }
     }
 
+    /**
+     * Tells whether the six settings differ from those of the last [update]. Text that moves from
+     * one setting into the next counts as a change, even if it contains "|".
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun hasChanged(
         name: String,
